When a server in maintenance is selected, the screen labels it "维护", but the start button looks the same as for any other server. Tapping it still enters the download flow as if the server were playable. Players should see from the button that such a server can't be entered. Tapping start should explain that the server is under maintenance rather than starting a download for a server they can't join.

The status shown for the chosen server is decided in updateWillLoginServer. Status 0 shows as "正常", status 1 as "爆满", and any other value falls into the else branch and shows as "维护". The start button ignores that status. When clickStartGameBtn runs, it only checks that GlobalStatus.sServerID is non-zero and that getServerById still finds a server. If one is found, it sets sEnterGame, hides the selection layouts, moves the download step to UPDATEINFO and opens the download dialog. So a server that the screen itself calls "维护" is started exactly like a normal one. The player only finds out later, after the download flow has begun.

I want the maintenance rule in one place so the label and the start logic can't drift apart. A small private isServerInMaintenance(Server) returns true when the status is neither 0 nor 1, which is the same condition the else branch uses. updateWillLoginServer and clickStartGameBtn both call it. I considered disabling btnStartGame for maintenance servers. However, setBtnEnable(true) runs whenever any overlay closes and re-enables all five buttons, so a disabled state would be silently undone. A disabled button also gives no explanation when tapped. Dimming with setAlpha avoids both problems, because setBtnEnable never touches alpha and the button stays tappable, so the tap can show a toast.

The dimming goes at the top of the server != null block in updateWillLoginServer. Both selectServer and selectRecentLoginServer pass through that method, so every selection path updates the button. When no server matches the id, the method still changes nothing, and the alpha stays as stale as the labels already do; I note that in its comment. In clickStartGameBtn, a new else-if branch sits after the deleted-server branch. It shows "该区正在维护中，请稍后再试" only if mainActivity is set, following the file's existing pattern, and it never starts the download. The "请先选择一个游戏版本" and merged-server branches keep their current order and behaviour.

Here are two examples. If the player picks a server with status 2, the label reads "维护". Today, tapping start sets sEnterGame to true, hides layoutSelectServer and layoutBottom, and opens the download dialog at 0 progress. With the change, the button is drawn at 0.5 alpha, the tap shows the maintenance toast, and nothing else changes: sEnterGame stays as it was and the layouts stay visible. If the player then picks a server with status 1, the alpha goes back to 1.0 and the start proceeds exactly as it does now.

A test should check three things. Selecting a status-2 server leaves btnStartGame at alpha 0.5 with sEnterGame unchanged after clickStartGameBtn. Statuses 0 and 1 give alpha 1.0 and still reach showDownloadResourceDialog. Opening and closing an overlay after choosing a maintenance server keeps the button dimmed.

@@ -116,12 +116,24 @@
 	}
 	
 	/**
-	 * Does nothing, to either the labels or GlobalStatus, when no server has this id. Status 0
-	 * shows as normal and 1 as full, and any other value shows as maintenance.
+	 * Uses the same rule as the status label in updateWillLoginServer: 0 is normal, 1 is full and
+	 * any other value is maintenance.
+	 */
+	private boolean isServerInMaintenance(Server server) {
+		return server.getStatus() != 0 && server.getStatus() != 1;
+	}
+	
+	/**
+	 * Does nothing, to either the labels, the start button or GlobalStatus, when no server has
+	 * this id. Status 0 shows as normal and 1 as full, and any other value shows as maintenance.
 	 */
 	private void updateWillLoginServer(int serverID, String sServerName) {
 		Server server = OEMServerList.getInstance().getServerById(serverID);
 		if (server != null) {
+			// A server in maintenance can be selected but not entered, so the start button is
+			// dimmed. Alpha is used rather than setEnabled because setBtnEnable(true) would undo it.
+			btnStartGame.setAlpha(isServerInMaintenance(server) ? 0.5f : 1.0f);
+			
 			TextView textViewServerName = (TextView)findViewById(R.id.LabelServerName);
 			TextView textViewServerStatus = (TextView)findViewById(R.id.LabelServerStatus);
 			ImageView imageViewServerStatus = (ImageView)findViewById(R.id.ImageServerStatus);
@@ -174,6 +186,12 @@
 				refreshRecentLoginList();
 				if (mainActivity != null) {
 					mainActivity.showAlertDialog(Constants.AlertDialogType.NULL, "该区已经被合并至其他区，请重新选区");
+				}
+			}
+			else if (isServerInMaintenance(server)) {
+				// A server shown as maintenance is not entered; the download flow is not started.
+				if (mainActivity != null) {
+					mainActivity.showToast("该区正在维护中，请稍后再试");
 				}
 			}
 			else {
